The planet fragment mixes two styles for single-method callbacks. Some places already use lambdas, such as the delayed forecast scroll and the moon-strip arrow buttons. Others still spell out full anonymous classes, which buries one or two meaningful lines under boilerplate:

- the location header's click handler,
- the deferred moon-strip setup after layout,
- the forecast pager's touch blocker,
- the delayed data refresh after a location fix.

These four callbacks should read in the same compact style as their neighbours. Their behaviour, timing and guards must stay exactly as they are today, and nothing any caller observes should change.

The fragment already writes single-method callbacks as lambdas in some places. scrollToForecastWhenReady hands ThreadUtils.runOnUiThreadDelayed a lambda, and the moon arrows use v -> lambdas. Four other spots still wrap a line or two of real work in a full anonymous class with an @Override header and extra braces.

The first is the location header's View.OnClickListener in onViewCreated. The second is the Runnable posted to rvMoon in onPlanetDataLoaded. The third is the View.OnTouchListener on homeVpForecast that returns true. The fourth is the Runnable handed to runOnUiThreadDelayed in updateCoordinates. None of these is wrong, but each costs about six lines of ceremony, and the touch blocker is the worst case: eight lines that say "consume everything". Someone reading the fragment has to check each block to find out it implements nothing but one method.

All four target types are plain single-method interfaces from the platform: View.OnClickListener, Runnable and View.OnTouchListener. So lambdas are a direct, safe substitute. I am deliberately not touching listener types that come from the app's own classes. I am also leaving the scroll listener alone, because RecyclerView.OnScrollListener is an abstract class and cannot be a lambda at all. The aim is to finish the move the file has already started, not to restructure anything. Extracting named methods would be the other option, but these bodies are tiny and used once, so a method name would add indirection without saying more than the body does.

Scoping rules need care, because a lambda parameter may not shadow a local of the enclosing method. onViewCreated already has a parameter called view, so the header listener's lambda takes v, which is the name the anonymous onClick used anyway. The touch lambda takes (v, event). Nothing in setupForecastTabs clashes, since the loop variable i is out of scope by then.

The captured values are unchanged. entity in onPlanetDataLoaded, and longitude, latitude and altitude in updateCoordinates, are parameters that are never reassigned, so they are effectively final. The anonymous classes already relied on that.

None of the bodies refers to this, so the switch from anonymous-class this to enclosing this changes nothing. itemWidth, moonList, celestialPresenter and getActivity() already resolved to the fragment's members.

The touch blocker's explanatory comment moves above the one-line call. It is still true there: returning true consumes every touch, so the pager changes pages only through the tabs. Once that listener is a lambda, MotionEvent is no longer named anywhere in the file, so its import goes too. Keeping it would leave an unused import behind.

Behaviour should be identical, and a couple of concrete cases show it. Take onPlanetDataLoaded when rvMoon lays out at 1000 px. Both before and after, the posted task runs after layout and sets itemWidth to 1000 / 5 = 200. It then takes moonList from entity.getData().getMoonsInfo() and calls initMoonList(200).

Now take updateCoordinates(116.4, 39.9, Double.MIN_VALUE). Both versions show the loading view at once. After 2000 ms they return early if the activity is gone or finishing, and otherwise call refreshPlanetData and then refreshSpaceStationData with those three values, in that order.

A touch on the forecast pager is consumed in both versions, and a tap on the header under MainActivity still calls chooseLocation. Under any other host activity the tap still does nothing.

The existing checks should keep passing: the forecast adapter's count of 3, the first moon date and the contents of the planet lists all go through these same paths. A focused test could dispatch a swipe to homeVpForecast and assert that the selected page does not move. It could also assert that the header tap reaches chooseLocation, and that the refresh requests arrive only after the delay.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CalendarView;
@@ -143,14 +142,11 @@
         showLoadingView(binding.layoutLoading);
 
         //选择地点
-        binding.layoutLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The instanceof check guards the cast; under any other host activity a tap on the
-                // location header does nothing.
-                if (getActivity() != null && getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).chooseLocation();
-                }
+        binding.layoutLocation.setOnClickListener(v -> {
+            // The instanceof check guards the cast; under any other host activity a tap on the
+            // location header does nothing.
+            if (getActivity() != null && getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).chooseLocation();
             }
         });
         //更新时间信息
@@ -279,13 +275,10 @@
 
         // The post runs after rvMoon is laid out, so getWidth is no longer zero. For example, a
         // width of 1000 px gives itemWidth 200, and five items fill the row.
-        binding.rvMoon.post(new Runnable() {
-            @Override
-            public void run() {
-                itemWidth = binding.rvMoon.getWidth() / 5;
-                moonList = entity.getData().getMoonsInfo();
-                initMoonList(itemWidth);
-            }
+        binding.rvMoon.post(() -> {
+            itemWidth = binding.rvMoon.getWidth() / 5;
+            moonList = entity.getData().getMoonsInfo();
+            initMoonList(itemWidth);
         });
 
         updatePlanetTabs(entity.getData().getPlanetInfo());
@@ -427,14 +420,9 @@
                 return tabTitles[position];
             }
         });
-        binding.homeVpForecast.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch, so the pager cannot be swiped and pages
-                // change only through the tabs.
-                return true;
-            }
-        });
+        // Returning true consumes every touch, so the pager cannot be swiped and pages
+        // change only through the tabs.
+        binding.homeVpForecast.setOnTouchListener((v, event) -> true);
         // A limit of 3 is at least pages minus one for three pages, so all three forecast pages
         // stay alive while switching tabs.
         binding.homeVpForecast.setOffscreenPageLimit(3);
@@ -675,15 +663,12 @@
         // checked again when the delayed task runs, because the fragment may have been torn down
         // in between.
         showLoadingView(binding.layoutLoading);
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                celestialPresenter.refreshPlanetData(longitude, latitude, altitude);
-                celestialPresenter.refreshSpaceStationData(longitude, latitude, altitude);
-            }
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            celestialPresenter.refreshPlanetData(longitude, latitude, altitude);
+            celestialPresenter.refreshSpaceStationData(longitude, latitude, altitude);
         }, 2000L);
     }
 
